In the menu list, a card whose menu id has no icon of its own can show another entry's icon. When the list reuses a card that earlier displayed, say, the fuel redemption entry, and the new entry's id is not one we have a picture for, the old picture stays beside the new entry. That is misleading, because users pick menu entries by icon. Such a card should always look the way a freshly created card looks for that entry, whatever it displayed before. Entries that have an icon should keep the one they have today.

The menu adapter chooses an icon by switching on the numeric menu id. Nine ids are listed, and each one starts its own Glide load into `fourthView`. The `default` branch is empty, so for any other id the bind leaves the icon view exactly as it finds it. That is harmless only if the view has never held anything else.

In a `RecyclerView` that assumption does not hold. Holders are recycled, so the same `fourthView` is bound to one entry after another as the list scrolls or is refreshed. An empty branch therefore does not mean "no icon"; it means "whatever icon was there last". The click listener is renewed on every bind, so the card acts for the new entry while its picture belongs to the old one.

Take a holder that is first bound to id 62. The present switch loads `fuel_redemption` into `fourthView`. The holder is then reused for an entry with id 75, which is not listed. The switch falls to `default`, nothing happens, and the card for 75 still shows the fuel redemption picture. Had 75 landed on a new holder instead, it would have shown whatever the item layout sets on that view, so the same entry looks different depending on scroll history.

There is a second, quieter form of the same fault. Glide delivers its result asynchronously, so the load for 62 may still be pending when the holder is rebound to 75. Nothing in the `default` branch cancels that request, and it can set the wrong picture after the new bind has already finished. Simply resetting the image on the view would leave this window open, so the pending request has to be dropped as well. For listed ids this is not a problem, because calling `into` on the same view replaces the earlier request.

So the branch without an icon needs two steps, in this order: call `clear` on the Glide request manager for the icon view, then put the right drawable back. `clear` cancels a running load and releases a finished one, and for an image view it also leaves the view empty. Doing it first matters, since the other order would wipe the drawable I had just restored. Glide is already used here with a drawable passed to `load`, which belongs to the same generation of its API as `clear` on a view.

What counts as the right drawable is the one real choice. Setting the image to null is the shortest answer, but if the item layout gives the icon view a default picture, a new card with an unlisted id shows that picture today, and null would take it away. Whether the layout does so still has to be checked, and I would rather not depend on it. Reading `getDrawable()` in the `MenuViewHolder` constructor, before any load can have touched the view, captures the layout's own state, null or not. Restoring that makes a reused card match a new one in either case.

I also considered calling `setIsRecyclable(false)` on the holder or giving unlisted ids a view type of their own. The first gives up the point of the recycler, and the second would disturb the `viewType` constant, which `CardClickListener` reads from `MenuViewHolder`. Both are heavier than the fault deserves. Keeping the saved drawable on the holder costs one reference per card and stays private to the bind.

The nine branches differ only in the drawable resource, so I turn the switch into an expression that yields a resource id, with 0 for an id that has none. Android never assigns 0 to a real resource, which makes it a safe marker. After that there is a single load for the listed ids and a single reset for the others, so an id added later cannot miss either path. The switch already uses arrow cases, so the expression form should fit the language level, though the build setting is worth a glance.

With the new lines, the holder bound to 62 gets `fuel_redemption` as before. Rebound to 75, the switch yields 0, the request for 62 is cleared, and `layoutIcon` goes back on the view, which is what a new holder shows for 75. Rebound once more to 90, it yields `reset_pin` and loads it normally. Each listed id keeps the drawable it has now. The constructor arguments that the fragments pass are unaffected, and so is the click callback with its position and menu id.

A test should bind one holder to a listed id and then to an unlisted one, and check that the icon view holds the same drawable as right after creation. A second should rebind before the first load has completed and check that the late picture never arrives. A third can go from unlisted to listed, to pin that the reset does not block a later load. The file's header comment should also mention the restored icon, since it describes binding as always loading a drawable.

@@ -2,13 +2,16 @@
  * RecyclerView adapter that shows menu entries as cards, each with its name and an icon chosen
  * from the entry's numeric menu id. onCreateViewHolder inflates one item binding per holder and
  * keeps the parent's context. onBindViewHolder uses that context with Glide to load a drawable
- * into the icon view. Each bind also installs a fresh CardClickListener that carries the adapter,
+ * into the icon view, or to put the layout's own icon back when the id has none, so a recycled
+ * card never keeps the icon of an earlier entry.
+ * Each bind also installs a fresh CardClickListener that carries the adapter,
  * the position and the bound entry, so a click passes that data on. The item count and binding
  * both read menuItems directly.
  */
 package app.pridatro;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -64,39 +67,28 @@
 
       int menuId = menuItem.getMenuId();
 
-      // Picks the menu icon by menu id
-      switch (menuId){
-         // Each listed id loads its own drawable through Glide into fourthView; ids not listed
-         // load nothing.
-         case 108 -> {
-            Glide.with(menuHolder.context).load(ContextCompat.getDrawable(menuHolder.context, R.drawable.iac_icon)).into((AppCompatImageView)menuHolder.binding.fourthView);
-         }
-         case 62 -> {
-            Glide.with(menuHolder.context).load(ContextCompat.getDrawable(menuHolder.context, R.drawable.fuel_redemption)).into((AppCompatImageView)menuHolder.binding.fourthView);
-         }
-         case 90 -> {
-            Glide.with(menuHolder.context).load(ContextCompat.getDrawable(menuHolder.context, R.drawable.reset_pin)).into((AppCompatImageView)menuHolder.binding.fourthView);
-         }
-         case 68 -> {
-            Glide.with(menuHolder.context).load(ContextCompat.getDrawable(menuHolder.context, R.drawable.installation_request)).into((AppCompatImageView)menuHolder.binding.fourthView);
-         }
-         case 69 -> {
-            Glide.with(menuHolder.context).load(ContextCompat.getDrawable(menuHolder.context, R.drawable.view_installation_requests)).into((AppCompatImageView)menuHolder.binding.fourthView);
-         }
-         case 70 -> {
-            Glide.with(menuHolder.context).load(ContextCompat.getDrawable(menuHolder.context, R.drawable.de_installation)).into((AppCompatImageView)menuHolder.binding.fourthView);
-         }
-         case 71 -> {
-            Glide.with(menuHolder.context).load(ContextCompat.getDrawable(menuHolder.context, R.drawable.viewdeinstallation)).into((AppCompatImageView)menuHolder.binding.fourthView);
-         }
-         case 59 -> {
-            Glide.with(menuHolder.context).load(ContextCompat.getDrawable(menuHolder.context, R.drawable.card_resissuance)).into((AppCompatImageView)menuHolder.binding.fourthView);
-         }
-         case 60 -> Glide.with(menuHolder.context)
-                 .load(ContextCompat.getDrawable(menuHolder.context, R.drawable.add_on_card))
-                 .into((AppCompatImageView) menuHolder.binding.fourthView);
-         default -> {
-         }
+      // Picks the menu icon by menu id; 0 stands for an id that has no icon of its own.
+      int iconId = switch (menuId) {
+         case 108 -> R.drawable.iac_icon;
+         case 62 -> R.drawable.fuel_redemption;
+         case 90 -> R.drawable.reset_pin;
+         case 68 -> R.drawable.installation_request;
+         case 69 -> R.drawable.view_installation_requests;
+         case 70 -> R.drawable.de_installation;
+         case 71 -> R.drawable.viewdeinstallation;
+         case 59 -> R.drawable.card_resissuance;
+         case 60 -> R.drawable.add_on_card;
+         default -> 0;
+      };
+
+      AppCompatImageView IV_menuIcon = (AppCompatImageView)menuHolder.binding.fourthView;
+      if (iconId != 0) {
+         Glide.with(menuHolder.context).load(ContextCompat.getDrawable(menuHolder.context, iconId)).into(IV_menuIcon);
+      } else {
+         // A recycled holder may still show, or be loading, the icon of an earlier entry. The
+         // clear comes first because it also empties the view.
+         Glide.with(menuHolder.context).clear(IV_menuIcon);
+         IV_menuIcon.setImageDrawable(menuHolder.layoutIcon);
       }
 
       ((CardView)menuHolder.binding.secondView).setOnClickListener(new CardClickListener(this, position, menuItem, 1));
@@ -126,11 +118,17 @@
        */
       public final Context context;
       public ItemViewBinding binding;
+      /**
+       * What the item layout itself sets on the icon view, possibly null; shown for menu ids
+       * without an icon.
+       */
+      private final Drawable layoutIcon;
 
       public MenuViewHolder(ItemViewBinding binding, Context context) {
          super((CardView) binding.firstView);
          this.binding = binding;
          this.context = context;
+         this.layoutIcon = ((AppCompatImageView)binding.fourthView).getDrawable();
       }
    }
 }
